The guide card dialog repeats itself. Its picture tap handling is written out twice, once per template, and the two copies must match. Both voice methods carry their own check for a missing player and their own start, one with a completion callback that does nothing. The two course reminder types each repeat the same steps for placing and sizing the description. A fix to one copy can easily miss the other. Have each of these behaviours stated once, with taps, tracking, sounds and text looking and working exactly as they do today.

The dialog fills itself in one of two ways, and both end up giving imgBg a click listener. The two listeners are the same thirteen lines: track the view click, report code 2 for the current type, find the activity, open the route if it is non-empty and the activity is not finished, then dismiss. A comment beside the first copy even says that the static template below does the same, so the equality is kept by a remark and not by the code.

The cost of that shows up when the tap behaviour changes. If someone adjusts the tracking code or the finished-activity test in one listener, the dialog behaves differently depending on which template the guide selects. Nothing fails at compile time, and a person checking one kind of card sees nothing wrong. I want a single method that installs the listener and takes the route, with each branch calling it.

The obvious shortcut is to install the listener once, outside the two branches. I decide against it because of the catch around this setup, which only prints the exception. Today the listener is installed at a particular point in each branch: after the close image is hidden in one, and after playPerusalVoice in the other. If something throws earlier, no new listener is set. Moving it ahead of the branches would alter that outcome, so the call stays exactly where each copy stands.

The route also deserves care. Each listener captures the route parameter, whereas the type sent to the tracker is read from the dialog's field at the moment of the tap. I keep that split: the route comes in as a final parameter and the type is still read through PicCommonDlg.this.dialogType. Reading both from fields would look neater, but it would make an older listener follow later field changes, which is not how it works now.

I keep the anonymous View.OnClickListener with its AutoClick annotation and the AutoClickHelper.trackClick call as the first statement. A lambda would be shorter, but there would be no method to carry the annotation, and that annotation is probably read by the click-tracking library or its build step. The style of the file also leans on anonymous classes, so this is the form that carries the least risk.

The voice methods have a similar overlap. playVoice creates a player from a URI and playPerusalVoice creates one from a bundled resource, and from there both return on null, set a completion listener and start. In playVoice the completion callback has an empty body, so it contributes nothing except lines. Apart from the release of the old player in playVoice and the type check in playPerusalVoice, the only real differences are the source of the player and what happens when the sound finishes.

I therefore let each method keep its own creation step and hand over to one private method that checks the player field, sets the listener it is given and starts. playVoice passes null for the listener. A newly created player with a null completion listener behaves just like one whose callback does nothing, and setOnCompletionListener accepts null. The order is preserved too, with the listener in place before start, so a very short sound cannot finish before its callback is known.

It would be tempting to fold the release of the previous player into that shared method as well. I leave it out. playVoice releases the old player before it creates the next one, and by the time the shared method runs the field already holds the new player. Releasing there would need the new player passed in separately and would reverse the order of release and creation. That is a different change with its own consequences for audio, and this one should not bring it along.

The perusal listener keeps its body: it releases the player that finished and clears the field only if the field still refers to that same player. I am also not giving this cleanup to playVoice, even though it would make the two methods nearly identical. After a URI voice finishes today the player remains in the field, unreleased, and lifecycle code probably relies on finding it there. Sharing the cleanup would quietly change that.

The third repetition is the description text. For child_folk_course_remind the code fetches the layout params of tvDesc, sets the vertical bias to 0.76, the text size to 18 and the gravity to centre. For child_folk_course_remind_in_advance it goes through the same steps with 0.74, 14 and left. Only three values differ, so one method taking bias, size and gravity covers both and puts those values side by side at the calls.

What does not repeat stays in the branches. The plain reminder calls setSingleLine and the advance one calls setMaxLines with 2, and these are different methods, so a flag to choose between them would make the shared method worse. The HTML text calls stay as well, since one type puts the title into the description and the other puts in the description itself. The line limit still comes last, after the gravity, in both cases.

Two inputs show that nothing moves. For child_folk_course_remind with the title "Class at six", the present lines put that title in tvDesc at bias 0.76, size 18, centred, on a single line; the new call styleDesc(0.76f, 18.0f, Gravity.CENTER) followed by setSingleLine gives the same. For a tap with an empty route, both present listeners report code 2, skip the router and dismiss with false, and the single listener does those three things in that order whichever branch installed it.

A missing sound is the edge case for the voices. When MediaPlayer.create returns null, both methods today leave the field null and return without starting anything. After the change the field is assigned null in the same place and the shared method returns at its own check, so the result is equal. Callers are untouched: the image callbacks go through showDialog and the reading activity goes through showPicCommonDlg, and all the new methods are private with no signature altered.

A test worth having would tap the picture under each template and expect the same tracking, routing and dismissal, once with a route and once without. It would also pin bias, size, gravity and line limit for the two reminder types, and check that completing the perusal sound clears the field while completing a URI voice does not. The comments need attention too: the tap description belongs with the shared method, and its pointer to the template below has to go because it would no longer be true.

@@ -101,16 +101,18 @@
             player.release();
         }
         player = MediaPlayer.create(getContext(), uri);
+        startPlayer(null);
+    }
+
+    /**
+     * Starts the player that was just created into the field, and does nothing when creation
+     * returned null. The listener may be null when nothing has to happen on completion.
+     */
+    private void startPlayer(MediaPlayer.OnCompletionListener listener) {
         if (player == null) {
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
-
+        player.setOnCompletionListener(listener);
         player.start();
     }
 
@@ -125,10 +127,7 @@
         }
 
         player = MediaPlayer.create(getContext(), RawIds.checkin_voice);
-        if (player == null) {
-            return;
-        }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        startPlayer(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
@@ -137,7 +136,6 @@
                 }
             }
         });
-        player.start();
     }
 
     /**
@@ -293,22 +291,7 @@
                 if (imgClose != null) {
                     imgClose.setVisibility(View.INVISIBLE);
                 }
-                // Tapping the picture records the click, opens the route when it is non-empty and
-                // the activity is alive, and dismisses in either case; the static template below
-                // does the same.
-                imgBg.setOnClickListener(new View.OnClickListener() {
-                    @AutoClick
-                    @Override
-                    public void onClick(View v) {
-                        AutoClickHelper.trackClick(v);
-                        GuidCardTracker.trackClick(PicCommonDlg.this.dialogType, 2);
-                        Activity activity = ActivityUtils.getActivity(PicCommonDlg.this);
-                        if (!TextUtils.isEmpty(route) && !BaseActivity.isActivityFinished(activity)) {
-                            Router.getInstance().open(activity, route);
-                        }
-                        dismiss(false);
-                    }
-                });
+                bindPictureClick(route);
             } else {
                 imgBg.setImageBitmap(pic);
 
@@ -321,19 +304,7 @@
                 }
 
                 playPerusalVoice();
-                imgBg.setOnClickListener(new View.OnClickListener() {
-                    @AutoClick
-                    @Override
-                    public void onClick(View v) {
-                        AutoClickHelper.trackClick(v);
-                        GuidCardTracker.trackClick(PicCommonDlg.this.dialogType, 2);
-                        Activity activity = ActivityUtils.getActivity(PicCommonDlg.this);
-                        if (!TextUtils.isEmpty(route) && !BaseActivity.isActivityFinished(activity)) {
-                            Router.getInstance().open(activity, route);
-                        }
-                        dismiss(false);
-                    }
-                });
+                bindPictureClick(route);
                 // Two reminder types restyle the text. The plain reminder shows only the title, as
                 // one centred line. The advance reminder shows the title and a two-line
                 // left-aligned description. Other types keep the layout defaults.
@@ -341,10 +312,7 @@
                     tvTitle.setVisibility(GONE);
                     tvDesc.setVisibility(VISIBLE);
                     HtmlFormatter.setHtmlText(tvDesc, guideInfo.getTitle());
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
-                    layoutParams.verticalBias = 0.76f;
-                    tvDesc.setTextSize(18.0f);
-                    tvDesc.setGravity(Gravity.CENTER);
+                    styleDesc(0.76f, 18.0f, Gravity.CENTER);
                     tvDesc.setSingleLine();
 
                 } else if ("child_folk_course_remind_in_advance".equals(this.dialogType)) {
@@ -352,16 +320,45 @@
                     HtmlFormatter.setHtmlText(tvTitle, guideInfo.getTitle());
                     tvDesc.setVisibility(VISIBLE);
                     HtmlFormatter.setHtmlText(tvDesc, guideInfo.getDesc());
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
-                    layoutParams.verticalBias = 0.74f;
-                    tvDesc.setTextSize(14.0f);
-                    tvDesc.setGravity(Gravity.LEFT);
+                    styleDesc(0.74f, 14.0f, Gravity.LEFT);
                     tvDesc.setMaxLines(2);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tapping the picture records the click, opens the route when it is non-empty and the activity
+     * is alive, and dismisses in either case. The animated and the static template share this
+     * behaviour.
+     */
+    private void bindPictureClick(final String route) {
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @AutoClick
+            @Override
+            public void onClick(View v) {
+                AutoClickHelper.trackClick(v);
+                GuidCardTracker.trackClick(PicCommonDlg.this.dialogType, 2);
+                Activity activity = ActivityUtils.getActivity(PicCommonDlg.this);
+                if (!TextUtils.isEmpty(route) && !BaseActivity.isActivityFinished(activity)) {
+                    Router.getInstance().open(activity, route);
+                }
+                dismiss(false);
+            }
+        });
+    }
+
+    /**
+     * Places and sizes the description for a reminder type. The line limit is left to the caller,
+     * because the reminder types limit their lines in different ways.
+     */
+    private void styleDesc(float verticalBias, float textSize, int gravity) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
+        layoutParams.verticalBias = verticalBias;
+        tvDesc.setTextSize(textSize);
+        tvDesc.setGravity(gravity);
     }
 
     /**
